A statistics response where "item_list" or "service_list" is present but set to JSON null probably makes the whole summary fail to parse. The caller then shows an empty fallback, and every count and amount is lost only because one list was empty. Treat a null list the same as a missing one. The two list fields should never be null after a successful parse.

Today getFromJson decides between parsing a list and using an empty one with j.has("item_list"), and the same for "service_list". has is true for any key that exists, including one whose value is JSONObject.NULL. So a payload like {"count":3,"money":"12.50","item_list":null} still goes to Strings.getArray(j, "item_list"). That helper probably either throws because the value is not an array or returns null. If it returns null, ProductStatistic.getListFromJsonArray receives null and probably throws. Either way the catch block turns the result into null. When the parse gives null, the statistic detail screen falls back to StatisticData.getFromJson("{}"). The user then sees zeroes instead of a count of 3 and money of 12.50, even though the only problem was an empty list that the server chose to spell as null.

The field comment already promises that each list is either parsed or empty and never null. The code only keeps that promise when getListFromJsonArray never returns null, which this class does not check. I want both checks in one private static helper that takes the JSONObject and the key. It uses j.isNull(key), which is true both when the key is absent and when its value is JSON null, so it covers the current "missing" case and the new "null" case. Otherwise it parses as before and replaces a null result with a fresh empty list. Putting this in one helper, rather than repeating the ternary twice, keeps the item and service lists from drifting apart. The helper declares throws Exception so that whatever Strings.getArray or the list parser throw still reaches the existing catch in getFromJson.

I am deliberately not making other malformed lists lenient. If "item_list" is a string or an object, the helper still lets the failure surface, and getFromJson still returns null as the class comment describes. Only an explicit null and a null parser result change behaviour. All the scalar fields, the key names and the null-on-failure contract stay as they are. The inline comment that says Strings.getArray is skipped for a missing key needs rewording, because it is now also skipped for a null value.

For example, {"count":3,"item_list":null} today probably yields null from getFromJson. With the change it yields an object with count 3 and itemList and serviceList both empty. {"service_list":[]} gives whatever the parser returns for an empty array, as before, or an empty list if it returns null. {} still gives two empty lists.

A test should cover four inputs. The first has "item_list":null and "service_list":null and should give a non-null result with both lists empty and the counts intact. The second omits both keys and should give empty lists. The third has a real array and should parse as before. The fourth has a non-array value such as "item_list":"x", and getFromJson should still return null for it.

@@ -270,12 +270,10 @@
 			s.cardOweMoney = Strings.getMoney(j, "card_owe_money");
 			s.cardManMoney = Strings.getMoney(j, "card_man_money");
 			s.cardWomanMoney = Strings.getMoney(j, "card_woman_money");
-			// If "item_list" is missing, the result is an empty list and Strings.getArray is not
-			// called. "service_list" on the next statement is handled the same way.
-			s.itemList = j.has("item_list") ? ProductStatistic.getListFromJsonArray(Strings.getArray(j, "item_list"))
-					: new ArrayList<ProductStatistic>();
-			s.serviceList = j.has("service_list") ? ProductStatistic.getListFromJsonArray(Strings.getArray(j, "service_list"))
-					: new ArrayList<ProductStatistic>();
+			// If "item_list" is missing or JSON null, the result is an empty list and
+			// Strings.getArray is not called. "service_list" is handled the same way.
+			s.itemList = getListOrEmpty(j, "item_list");
+			s.serviceList = getListOrEmpty(j, "service_list");
 		} catch (Exception e) {
 			// Discards the partly filled object when any field or list fails to read. Callers get
 			// either a complete result or null, and must check for null.
@@ -283,4 +281,18 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Reads one product statistic list. A missing key, an explicit JSON null, or a null result
+	 * from the list parser all give an empty list, so the list fields are never null after a
+	 * successful parse. Any other failure, such as a value that is not an array, still
+	 * propagates so that getFromJson returns null.
+	 */
+	private static List<ProductStatistic> getListOrEmpty(JSONObject j, String key) throws Exception {
+		if (j.isNull(key)) {
+			return new ArrayList<ProductStatistic>();
+		}
+		List<ProductStatistic> list = ProductStatistic.getListFromJsonArray(Strings.getArray(j, key));
+		return list != null ? list : new ArrayList<ProductStatistic>();
+	}
 }
